When the shell absorbs a hit, the player sees the same crack effect whether charges are left or the last one has just been spent. A player holding several charges therefore cannot tell that protection is gone until the next hit lands. The effect should show roughly how many charges remain and look clearly different when the shell breaks. Which hits are absorbed must not change.

On an absorbed hit, the present code subtracts one from `shell.charges`, removes the entry if the count has reached zero, and calls `crack(victim)`. The count is known at that moment, but `crack` takes only the player. It always draws one ring of radius 0.9 in 0x2E8B57 with 14 as its last argument, then sends a burst of 14 particles in 0x9ACD32. The hit that ends the shell therefore looks exactly like one that leaves charges behind, and the player gets no other signal from this code.

I pass `shell.charges` to `crack` after the decrement, as `remaining`. Reading it from the local `shell` is safe even when the entry has just been removed from the map, because the object itself is unaffected. Looking the shell up again inside `crack` would be worse: a broken shell would have to be inferred from a missing entry. A chat or action bar message would also work, but it would need new text, whereas this effect is already where the player looks for feedback.

Suppose a player holds three charges and is hit. Today that gives the single 0.9 ring and the 14-particle burst. With the change, `remaining` is 2, so the same ring and burst appear, together with two inner rings of radius 0.7 and 0.5. Suppose instead that the player holds one charge. Today the result is identical to the first case. With the change, `remaining` is 0, no inner ring is drawn, the outer ring widens to 1.4 in 0xB22222, and the burst grows to 28 particles in that same colour. A shell that only ever had one charge always takes this second path. That is right, since its first absorbed hit is also its last.

The inner rings need an upper bound. Each one is 0.2 narrower than the one before, so a fifth would have a negative radius, and a large count would send needless particles. I cap them at three, which makes the smallest radius 0.3. Three or more remaining charges therefore look the same, which is acceptable for a rough indicator. At zero, the range `1..0` is empty, so the loop needs no separate guard. I keep the ring arguments as plain literals inside `if` expressions, so they fit the parameters of `SpellFx.ring` just as the current literals do.

The charge arithmetic, the removal and the `true` result stay as they are, so the event handler that cancels damage on `absorb` gets the same answer as before. `crack` is private, so its new parameter affects no other file. A test should pin down that a shell with two charges absorbs exactly two qualifying hits and lets the third through. The visuals are better checked in game, with one, two and five charges, to confirm the shatter look, the single inner ring and the cap.

@@ -54,7 +54,7 @@
         // A charge is used only when the hit is actually absorbed.
         shell.charges -= 1
         if (shell.charges <= 0) shells.remove(victim)
-        crack(victim)
+        crack(victim, shell.charges)
         return true
     }
 
@@ -70,18 +70,35 @@
 
     fun clear() { shells.clear() }
 
-    private fun crack(caster: ServerPlayer) {
+    /** Caps the inner rings: charges stack without a limit, but the rings shrink with each one. */
+    private const val MAX_CHARGE_RINGS = 3
+
+    /**
+     * [remaining] is the number of charges left after the hit. While some are left, the shell
+     * cracks and shows an inner ring per charge; at 0 it shatters, wider and in its own colour.
+     */
+    private fun crack(caster: ServerPlayer, remaining: Int) {
         val level = caster.level() as? ServerLevel ?: return
         // Effects are centred at half the caster's bounding-box height.
         val center = caster.position().add(0.0, caster.bbHeight * 0.5, 0.0)
         val normal = caster.lookAngle
+        val shattered = remaining <= 0
         // Ring around the caster — the visual signal that the shell just stopped a hit.
-        SpellFx.ring(level, center, normal, 0.9, 0x2E8B57, 14)
-        // A small burst of magic particles at the caster to reinforce.
+        SpellFx.ring(
+            level, center, normal,
+            if (shattered) 1.4 else 0.9,
+            if (shattered) 0xB22222 else 0x2E8B57,
+            if (shattered) 28 else 14,
+        )
+        // Inner rings count the charges still held, the first one widest.
+        for (i in 1..minOf(remaining, MAX_CHARGE_RINGS)) {
+            SpellFx.ring(level, center, normal, 0.9 - 0.2 * i, 0x9ACD32, 8)
+        }
+        // A burst of magic particles at the caster to reinforce, denser when the shell shatters.
         level.sendParticles(
-            ConjureParticleOptions(0x9ACD32),
+            ConjureParticleOptions(if (shattered) 0xB22222 else 0x9ACD32),
             caster.x, caster.y + caster.bbHeight * 0.5, caster.z,
-            14, 0.4, 0.4, 0.4, 0.05,
+            if (shattered) 28 else 14, 0.4, 0.4, 0.4, 0.05,
         )
     }
 }
